A failed bill record query is reported to BI as the wrong kind of query unless its type is "2". When a type "3" query succeeds, the report uses the record event; when it fails, the report uses the bill event. Bill failures are therefore overstated, and failed record queries of that type never show up beside their successes.

Success and failure of one query type should always be reported under the same event: bills for type "1", records for every other type. What the screens show, the reported result details and the bill caching must stay as they are.

The present code decides what kind of query it is handling twice, and the two decisions disagree. On success it tests whether the type equals "1", and everything else is treated as a record query. On failure it tests whether the type equals "2", and everything else is treated as a bill query. Types "1" and "2" come out consistently under both tests, so the mismatch only shows for a type that is neither of them.

The comments in the code name such a type: "3". With type "3" and return code 0, the view gets showBillRecord and the report carries the event ending in 008002. With type "3" and a return code of, say, 5, the view gets getBillFail and the report carries the event ending in 008001. The same request is thus counted as a record query when it works and as a bill query when it does not.

This matters because the two events are only useful if successes and failures can be set against each other. Today the bill event collects failures from queries that never asked for bills, while the record event lacks failures that belong to it. Anyone computing a failure rate from these events probably gets a figure that is too high for bills and too low for records, and nothing in the report itself gives the mistake away, since the query type is not among the arguments.

The cause is that the failure branch uses a single condition for two separate questions. One is which callback the view should receive, and there type "2" really is special because it alone leads to showErrorPage. The other is which event describes the query, and that has nothing to do with the error page. Because both statements sit under the same condition, the event inherits a split that was only meant for the view.

One obvious way out is to change the failure condition to test for "1", matching the success branch. I reject that, because a failing type "3" query would then call showErrorPage instead of getBillFail. Both an activity and a fragment build this presenter and pass themselves as the view, so a changed callback would alter what a user sees on at least one of those screens. The screens probably depend on the current split, and the problem I am solving is in the reporting, not in the view.

Another possibility is to keep the four report calls and add a nested condition inside the last one. That would give the right event, but it would leave the rule spread over several literals, which is how the two branches drift apart in the first place. I prefer to state the rule once: type "1" is a bill query, any other type is a record query. A small predicate, isBillQuery, holds it, and both the success callback and the event choice go through it.

The reporting then moves into one helper, reportOutcome, which takes the type, the response and whether the query succeeded. The event comes from the type only. The success flag selects the message key, "success" or "fail", and the result value, "1" or "2", exactly as the four calls do now. The return code, error code and trailing null are passed through as before, so the only argument that can differ from today's report is the event, and only in the failing case described above.

Walking through the example again under the new code: type "3" with return code 5 still calls getBillFail, because the view split on "2" is untouched. After that, reportOutcome finds that "3" is not a bill query and uses the 008002 event, with the "fail" message and result "2". Type "3" with return code 0 still calls showBillRecord and reports 008002 with "success" and "1". Both outcomes now land in the same place.

A null or unrecognised type follows the same path. Putting the literal first in the comparison means null is simply not equal to "1", so such a query already shows records on success. On failure it is reported as a bill query today and becomes a record query, in line with its success case. I do not reject these values: the present code accepts them, and refusing them would be a different behaviour that nobody needs for the reports to be right.

The order of work should not move. Today each branch calls the view first and reports last, and the bill branch adds the bills to the cache between the two. Placing a single report after each inner condition keeps that sequence, and the cache call stays inside the bill branch, so a record response is still not cached. If a view callback throws, the report is skipped, just as it is now, because the call still comes after the callback.

The comments need to follow. The one above the failure split says that "1" and "3" both report under the 008001 event, which stops being true, so it should explain that the split concerns the view alone. The class description should say that the event depends on the query type, and queryBillInfo deserves a short description of the same promise, since its callers choose the type. I also give the three event strings names, because the helper would otherwise bury the values that matter most in a long argument list.

A test should pin the whole table rather than only the broken cell. For types "1", "2" and "3", each with a zero and a non-zero return code, it should check both the view callback and the event. The key assertion is that "3" with a non-zero code yields getBillFail together with the record event, since that combination shows the two decisions are now independent. A null type with a failing response is a cheap extra case. The service is created inside the task and the report goes through a static call, so such a test probably needs some static or constructor mocking.

One consequence lies outside the code. Whoever reads the BI figures will see some failures move from the bill event to the record event once this ships, which may look like a sudden change in quality when it is only a corrected label. Whether any alert thresholds rest on the old split still has to be checked. The event identifiers themselves stay the same, so whatever receives them should have nothing new to learn.

@@ -2,8 +2,8 @@
  * Fetches bills or bill records for one bank off the calling thread and routes the outcome to the
  * view. queryBillInfo builds a request and calls the bill service inside a task handed to
  * ThreadPoolManager. It then picks a view method by result code and query type and reports the
- * outcome to DevOps BI. Bills from a successful type "1" query are also added to the shared bill
- * cache.
+ * outcome to DevOps BI under an event that depends on the query type alone. Bills from a
+ * successful type "1" query are also added to the shared bill cache.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.presenter;
 
@@ -20,6 +20,21 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 
 public class BillMainPresenterImpl implements IBillMainPresenter {
+    /**
+     * First id of every report sent from here.
+     */
+    private static final String BI_GROUP = "HuaweiCard_008";
+
+    /**
+     * Event for bill queries, whether they succeed or fail.
+     */
+    private static final String BI_BILL_EVENT = "HuaweiCard_008001";
+
+    /**
+     * Event for bill record queries, whether they succeed or fail.
+     */
+    private static final String BI_RECORD_EVENT = "HuaweiCard_008002";
+
     private BillMainView view;
 
     private Context context;
@@ -39,6 +54,11 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Queries bills (type "1") or bill records (any other type). The type alone decides which
+     * event the outcome is reported under, so a record query that fails is still reported as a
+     * record query.
+     */
     @Override
     public void queryBillInfo(final String queryType, final String beginIndex,
             final int pageSize) {
@@ -64,45 +84,52 @@
                 }
 
                 if (response.returnCode == 0) {
-                    // On success only "1" counts as a bill query; any other type, such as "3",
-                    // shows records and reports under HuaweiCard_008002.
-                    if ("1".equals(queryType)) {
+                    // On success only a bill query shows bills; any other type, such as "3",
+                    // shows records.
+                    if (isBillQuery(queryType)) {
                         view.showBillInfo(response);
                         // The bills are cached after the view is updated, using the bills from the
                         // same response.
                         HCardBillCacheManager.getInstance().addBillInfo(response.getBills());
-                        DevOpsBiUtil.reportDevOpsBi("HuaweiCard_008", "HuaweiCard_008001",
-                                String.valueOf(response.getReturnCode()),
-                                response.getErrorCodeMsg("success"), response.getErrorCode(), "1",
-                                null);
                     } else {
                         view.showBillRecord(response);
-                        DevOpsBiUtil.reportDevOpsBi("HuaweiCard_008", "HuaweiCard_008002",
-                                String.valueOf(response.getReturnCode()),
-                                response.getErrorCodeMsg("success"), response.getErrorCode(), "1",
-                                null);
                     }
+                    reportOutcome(queryType, response, true);
                 } else {
                     // The failure split keys on "2" instead: type "2" shows the error page, while
-                    // every other type, including "1" and "3", goes to getBillFail and reports
-                    // under HuaweiCard_008001.
+                    // every other type, including "1" and "3", goes to getBillFail. This split
+                    // concerns the view only; the reported event still follows the query type, so
+                    // a failed "3" is reported as a record query.
                     if ("2".equals(queryType)) {
                         view.showErrorPage();
-                        DevOpsBiUtil.reportDevOpsBi("HuaweiCard_008", "HuaweiCard_008002",
-                                String.valueOf(response.getReturnCode()),
-                                response.getErrorCodeMsg("fail"), response.getErrorCode(),
-                                "2", null);
                     } else {
                         view.getBillFail();
-                        DevOpsBiUtil.reportDevOpsBi("HuaweiCard_008", "HuaweiCard_008001",
-                                String.valueOf(response.getReturnCode()),
-                                response.getErrorCodeMsg("fail"), response.getErrorCode(),
-                                "2", null);
                     }
+                    reportOutcome(queryType, response, false);
                 }
             }
         };
         ThreadPoolManager.getInstance().execute(task);
+    }
+
+    /**
+     * Type "1" asks for bills; every other type asks for bill records.
+     */
+    private static boolean isBillQuery(String queryType) {
+        return "1".equals(queryType);
+    }
+
+    /**
+     * Reports one finished query. The event is chosen from the query type and never from the
+     * result, so successes and failures of one type are always counted together.
+     */
+    private static void reportOutcome(String queryType, HCardBillQueryResponse response,
+            boolean success) {
+        String eventId = isBillQuery(queryType) ? BI_BILL_EVENT : BI_RECORD_EVENT;
+        DevOpsBiUtil.reportDevOpsBi(BI_GROUP, eventId,
+                String.valueOf(response.getReturnCode()),
+                response.getErrorCodeMsg(success ? "success" : "fail"), response.getErrorCode(),
+                success ? "1" : "2", null);
     }
 
     /**
